A POI card does not cope with photo lists that are incomplete. When the first entry is null, binding the row crashes, and when the first entry has no URL the card ignores good photos further down. When the list is empty, tapping the image area still opens a gallery with nothing in it.

The card should show the first photo that can actually be shown, and the gallery should open at that photo. With no such photo, the card should show the placeholder without a loading effect, and tapping there should act like tapping the rest of the card.

The image part of bind trusts the first entry of the photo list completely. It checks that the list is non-null and non-empty, then casts element 0 to PhotoImage and calls getUrl on it. Nothing checks the element itself or the URL it returns. The gallery listener is looser still: it only requires a non-null list, and its own comment admits that the list may be empty, yet it always passes index 0.

Three kinds of bad input follow from that. A null first entry throws a NullPointerException in the middle of bind, which takes down the whole list rather than one row. A first entry with a null or blank URL hands that value to the image loader even if the second entry is fine. An empty list gives a null path, which is reasonable, but a tap on the image still calls onGalleryClicked with zero photos and a starting index that does not exist.

The cause is the same in each case: the code has no notion of whether the item has a photo that can be shown, and it asks two different, weaker questions in two places. So I want one answer, computed once per bind, that the image load, the shimmer and the click behaviour all share. A private findFirstPhoto does this. It walks the list and returns the index of the first entry that is non-null and has a URL with text, or NO_PHOTO, which is -1, when there is none.

I return an index rather than the URL or the PhotoImage because the gallery needs a position. If the card shows the second entry, opening the gallery at 0 would land the user on the broken one. The index counts every entry, including skipped ones, so it stays correct against the same list that is passed to the handler. For the text check I use StringUtils6.hasText, which the badge already relies on in this class, so a missing string means the same thing in both places.

Take a list whose entries are null and a PhotoImage with the URL "b.jpg". Today get(0) yields null and getUrl throws before any image is requested. With the new logic findFirstPhoto skips index 0 and returns 1, imagePath is "b.jpg", and a tap on the photo passes the full list with 1 as the starting index. For an ordinary list whose first URL is "a.jpg", the index is 0, the path is "a.jpg" and the gallery opens at 0, exactly as it does now.

Now take an empty list. Today imagePath is null, and a tap calls the gallery handler with the empty list and 0. With the new logic the index is -1, hasPhoto is false and imagePath is still null, but the gallery handler is never involved. A list holding only a PhotoImage with an empty URL goes the same way, whereas today the empty string itself reaches the loader.

The shimmer needs the same answer. The load-started callback currently hides the image view and starts the shimmer whatever the path is. If the loader invokes that callback for a null path, which I would have to check, the row could sit on a loading effect for something that will never arrive. Returning early from the callback when there is no photo closes that off. After the request is set up I also hide the shimmer and make the image view visible, because a recycled holder may still carry the loading state of its previous item.

I considered skipping the request altogether for a row without a photo and setting the placeholder directly. That looks simpler, but a recycled image view may still have an earlier request in flight, and the loader probably drops that one only when a new request targets the same view. Letting the null path go through the loader, as it already does today for an empty list, keeps that handling and the placeholder in one place.

For the tap I could simply have tightened the listener's condition so that it does nothing without a photo. That would leave a dead area on the card, which is already what happens today when the list is null: the image view swallows the touch and the condition fails. A placeholder is not something the user can open, so it should behave as part of the card. Clearing the listener and making the view non-clickable lets the touch reach the item view, whose listener reports the POI itself.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. In the other direction nothing extra is needed: when the holder is later bound to an item with a photo, setting a real listener turns clickability back on. One of the two branches runs on every bind, so neither state leaks between items.

The gallery still receives the list from getImages untouched, gaps included. Filtering it would change what the handler gets, and the index would then have to refer to a different list. Whether the gallery screen copes with a null entry once the user swipes to it still has to be checked separately. The class comment also has to change, since it speaks of the first image and says that both listeners are replaced on each bind, while the photo listener may now be cleared instead.

Tests should pin the chosen index as well as the absence of a crash. I would bind lists that are null, empty, all unusable, and usable only from the second entry, then check the gallery index or that the gallery handler is not called. A tap on the placeholder should reach the item handler once. The recycling case deserves its own test: bind an item without photos, then one with a photo on the same holder, and check that the image opens the gallery again, then the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item carrying a PhotoSpec to a card row. It sets theme colors, the title with a
- * loaded icon, the subtitle, an optional badge, the first image with a shimmer while it loads, and
- * the divider. Two click listeners pass the item and an analytics event to the handlers when they
- * are set. bind replaces both listeners each time, so a recycled holder reports its current item.
+ * loaded icon, the subtitle, an optional badge, the first usable photo with a shimmer while it
+ * loads, and the divider. Two click listeners pass the item and an analytics event to the handlers
+ * when they are set. bind replaces the card listener and replaces or clears the photo listener each
+ * time, so a recycled holder reports its current item.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public class PoiViewHolder extends BaseViewHolder2 {
+    /** Returned by findFirstPhoto when an item has no photo that can be shown. */
+    private static final int NO_PHOTO = -1;
+
     public final CardView cardView;
     public final TextView badgeView;
     public final View divider;
@@ -85,6 +89,24 @@
         divider.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), DrawableIds.divider));
     }
 
+    /**
+     * Index of the first image that has a URL, or NO_PHOTO when the list is missing, empty or holds
+     * only null entries and entries without a URL. The index counts every entry of the list, so it
+     * can be handed on together with that list.
+     */
+    private static int findFirstPhoto(PhotoSpec photoSpec) {
+        if (photoSpec.getImages() == null) {
+            return NO_PHOTO;
+        }
+        for (int i = 0; i < photoSpec.getImages().size(); i++) {
+            PhotoImage image = (PhotoImage) photoSpec.getImages().get(i);
+            if (image != null && StringUtils6.hasText(image.getUrl())) {
+                return i;
+            }
+        }
+        return NO_PHOTO;
+    }
+
     @Override
     public void bind(FeedItem feedItem, int position, boolean isLightTheme, PublishSubject<String> stateSignal, PublishSubject<TopCategoriesHolder.SearchOption> searchOptionSignal, ActionHandlers actionHandlers) {
         applyTheme(isLightTheme);
@@ -102,17 +124,29 @@
         // The text is padded with two spaces on each side, so "New" becomes "  New  ". It is set
         // even when the badge is hidden.
         badgeView.setText(String.format("  %s  ", photoSpec.getBadge()));
-        // Null when the image list is missing or empty; otherwise the first image's URL.
-        String imagePath = photoSpec.getImages() != null && !photoSpec.getImages().isEmpty() ? ((PhotoImage) photoSpec.getImages().get(0)).getUrl() : null;
+        // The path is null when there is no photo to show; otherwise the first usable image's URL.
+        int photoIndex = findFirstPhoto(photoSpec);
+        boolean hasPhoto = photoIndex != NO_PHOTO;
+        String imagePath = hasPhoto ? ((PhotoImage) photoSpec.getImages().get(photoIndex)).getUrl() : null;
         ImageRequest imageRequest = ImageLoader.get().load(imagePath);
         int placeholder = DrawableIds.imagePlaceholder;
-        // While loading, the image is hidden and the shimmer is shown and started. The image is
-        // cropped first, then given 8dp rounded corners.
+        // While a photo loads, the image is hidden and the shimmer is shown and started. The image
+        // is cropped first, then given 8dp rounded corners.
         imageRequest.placeholder(placeholder).error(placeholder).withShimmer(shimmerView).onLoadStarted(() -> {
+            if (!hasPhoto) {
+                return;
+            }
             imageView.setVisibility(View.INVISIBLE);
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.c();
         }).transform(new CropTransformation()).transform(new RoundedCornersTransformation(UiUtils.dpToPx(this.itemView.getContext(), 8.0f))).into(this.imageView);
+
+        // With no photo there is nothing to wait for: the image view stays visible for the
+        // placeholder, and a shimmer left over from the previous item is hidden.
+        if (!hasPhoto) {
+            shimmerView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,21 +161,27 @@
             }
         });
 
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs a non-null image list, though it may be empty. Opens the gallery at index
-                // 0 with the tag "GALLERY POI".
-                if (photoSpec.getImages() != null && actionHandlers != null && actionHandlers.onGalleryClick != null) {
-                    actionHandlers.onGalleryClick.onGalleryClicked(
-                            Item2.from(photoSpec),
-                            photoSpec.getImages(),
-                            0,
-                            buildAnalytics(photoSpec, "GALLERY POI")
-                    );
+        if (hasPhoto) {
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the gallery at the photo shown on the card, with the tag "GALLERY POI".
+                    if (actionHandlers != null && actionHandlers.onGalleryClick != null) {
+                        actionHandlers.onGalleryClick.onGalleryClicked(
+                                Item2.from(photoSpec),
+                                photoSpec.getImages(),
+                                photoIndex,
+                                buildAnalytics(photoSpec, "GALLERY POI")
+                        );
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards; a tap on the placeholder then reaches the card listener.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
 
         // Visibility is set both ways so a recycled row doesn't keep the previous item's divider.
         if (photoSpec.isDividerVisible()) {
